The collapsed spinner view does not honour the adapter recycling contract. `getView` treats any non-null `convertView` as the bare value TextView, but the view it hands back is a LinearLayout wrapper. If the wrapper is ever passed back for reuse, the cast fails. Even a bare TextView would be re-parented into a brand-new wrapper on every call.

The collapsed selection should be built once and reused whenever a previously returned view comes back, without changing anything on screen. It must still show the fixed-style prefix, the value with its suffix in `textStyle`, and the tightened left margin. The dropdown rows should format the value exactly as they do now.

Today `getView` first inflates `minmax_spinner_textview` when `convertView` is null. It then builds a new horizontal LinearLayout and a new prefix TextView styled with `R.style.body_l16_medium`. It casts `convertView` to TextView, sets the value plus suffix on it, and adds it to the fresh layout with negative left-margin params. The method returns that layout, not `convertView`. So whatever the framework later offers back as `convertView` for this position type is a LinearLayout, and the line `TextView lblText = (TextView) convertView;` throws a ClassCastException on it.

Nothing else in the method checks what kind of view came in. Suppose some caller does pass back a bare TextView that still sits inside an earlier wrapper. Then `layout.addView(convertView, params)` would try to give a child a second parent, which the framework rejects. Either way, the only path that works reliably is the one where `convertView` is null. That path allocates a LinearLayout, two TextViews and a LayoutParams object and re-reads the margin dimension on every bind.

Whether a given host actually recycles here depends on the AdapterView in use. A Spinner measuring its own wrap-content width probably calls `getView` repeatedly, feeding back the previous result. Any ListView-style host certainly would. The adapter should not depend on that never happening.

The comment above the wrapper even states the problem: the view handed back is never the recycled `convertView` itself. The fix is to make the returned wrapper itself the recyclable unit. I build it once, in a private helper that receives the spinner parent. The wrapper is a horizontal LinearLayout with the fixed-style prefix TextView first, then the inflated value TextView added with the same params as today: wrap content both ways and a left margin of minus half of `R.dimen.margin_standard`. I keep the two child views in a small private static holder class and store the holder as the wrapper's tag.

`getView` then asks whether `convertView` is non-null and carries a holder as its tag. If so, it rebinds that wrapper. Otherwise it builds a new one. This covers three cases with a single check:
- a null `convertView`;
- a previously returned wrapper;
- a foreign view such as a bare TextView from elsewhere.

The foreign view is simply ignored rather than cast or re-parented.

I considered keeping `convertView` as the value TextView and only reusing the wrapper through its parent. That would need `getParent()` checks and casts in both directions, and it still returns something other than what came in. The tag-and-holder approach is the one the framework's recycling model expects. It also keeps the instanceof logic in one place.

Another alternative is returning just the TextView and faking the prefix through the text. I rejected it because it would lose the separate fixed prefix style and the negative-margin layout that the current code deliberately builds.

Binding must not let stale state leak from one use of a wrapper to the next. The prefix text is set on every bind, not only at creation, even though `prefix` has no setter today. A wrapper created earlier then never shows anything but the current field. The prefix style is fixed, so applying `setTextAppearance(R.style.body_l16_medium)` once at creation is enough.

The value text and its style are bound each time through a shared private method. That method takes a TextView and a position, writes `getItem(position) + suffix`, and applies `textStyle` only when it is non-zero. This is the same condition both view methods use now.

`getDropDownView` uses that helper too, so the two views cannot drift apart in how they format a value. It keeps its current shape otherwise: it inflates `minmax_spinner_textview` against the parent when `convertView` is null, otherwise casts `convertView` to TextView. It binds the value without a prefix and returns the same view. I move the inflation into a small helper shared with the collapsed wrapper, so the layout id and `attachToRoot` false appear once.

For the wrapper I still inflate against the spinner parent rather than the new LinearLayout. The generated layout params are replaced by the explicit ones anyway, and this matches exactly how the value view is created now.

One behaviour is unchanged on purpose. When `textStyle` is 0, the value TextView keeps whatever appearance it already had. A wrapper whose style was applied earlier and then cleared via `setTextStyle(0)` keeps the old look. That is already true of recycled dropdown rows today. Resetting it would be a visible change the task does not ask for.

The empty-prefix case also stays as it is: the prefix TextView is always added, and the value is still pulled left by half the margin. The comment about "no below-10 check" stays true and moves with the prefix creation.

Take the known use: min 1, max 5, prefix "  Tét:" and suffix "x". For position 2 the value is 3. On a first call with a null `convertView`, the present code and the new code both return a horizontal wrapper showing "  Tét:" followed by "3x". With a 16-pixel standard margin, the value sits at a -8 left margin. On a second call for position 4, passing that wrapper back as `convertView`, the present code throws a ClassCastException at the cast to TextView. The new code finds the holder on the wrapper's tag and sets the prefix again to "  Tét:" and the value to "5x". It returns the very same wrapper, with no new views allocated.

A dropdown row for position 0 shows "1x" in both versions.

The class header comment says `getView` builds a new LinearLayout on each call, and the in-method comment says the returned view is never the recycled one. Both become false, so I rewrite them to describe the wrapper being built once and reused when it comes back.

No public signature changes. `getView` and `getDropDownView` keep their overrides, and `getItem`, `getItemId`, `getPosition`, `setRange` and the constructors are untouched. The caller that builds the adapter with `"  Tét:"` and `"x"` gets the same display.

A test should pin down several things:
- calling `getView` twice, the second time passing the first result back, returns the identical object with the new value text;
- the prefix child still reads the prefix;
- passing a plain TextView as `convertView` yields a fresh wrapper without touching that TextView;
- the value child's left margin equals minus half the dimension;
- `getDropDownView` still returns a prefix-free "value + suffix" TextView and reuses its `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Offers the whole numbers from min to max inclusive, with position p standing for min + p, but
  * draws the collapsed selection and the dropdown rows differently. getDropDownView shows the value
- * and suffix in the inflated TextView. getView builds a new horizontal LinearLayout on each call,
- * holding a separately styled prefix TextView followed by the value TextView. getItem, getItemId
+ * and suffix in the inflated TextView. getView shows a horizontal LinearLayout holding a separately
+ * styled prefix TextView followed by the value TextView; the wrapper is built once and reused
+ * whenever a previously returned wrapper comes back as convertView. getItem, getItemId
  * and getPosition share the same min offset, and setRange changes the bounds and notifies by
  * default.
  */
@@ -126,20 +127,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.minmax_spinner_textview,
-                    parent,
-                    false
-            );
-        }
-
-        Integer value = getItem(position);
+            convertView = inflateValueView(parent);
+        }
 
         TextView txt = (TextView) convertView;
         // Dropdown rows carry no prefix; only the collapsed view returned by getView adds it.
-        txt.setText(value + suffix);
-        if (textStyle != 0)
-            txt.setTextAppearance(textStyle);
+        bindValue(txt, position);
 
         return convertView;
     }
@@ -147,18 +140,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.minmax_spinner_textview,
-                    parent,
-                    false
-            );
-        }
-
+        // The view handed back is the wrapper itself, so a recycled convertView is only reused
+        // when it is one of our own wrappers; anything else is ignored and a new wrapper is built.
+        CollapsedViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CollapsedViewHolder) {
+            holder = (CollapsedViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = createCollapsedView(parent);
+        }
+
+        // The prefix is bound on every call so a reused wrapper never shows a stale text.
+        holder.prefixText.setText(prefix);
+        bindValue(holder.valueText, position);
+
+        return holder.layout;
+    }
+
+    /**
+     * Builds the collapsed wrapper once: the prefix TextView in its fixed style, followed by the
+     * inflated value TextView. The holder is stored as the wrapper's tag so getView can recognise
+     * and reuse the wrapper when it is passed back as convertView.
+     */
+    private CollapsedViewHolder createCollapsedView(ViewGroup parent) {
         Context context = parent.getContext();
-        // A fresh wrapper is built on every call, so the view handed back is never the recycled
-        // convertView itself.
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView prefixText = new TextView(context);
+        // The prefix always uses this fixed style and is shown for every value, with no below-10
+        // check. Only the value text follows textStyle.
+        prefixText.setTextAppearance(R.style.body_l16_medium);
+        layout.addView(prefixText);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -169,27 +182,43 @@
         float pixels = parent.getResources().getDimension(R.dimen.margin_standard);
         params.setMargins((int) -(pixels / 2.0F), 0, 0, 0);
 
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView prefixText = new TextView(context);
-
-        prefixText.setText(prefix);
-        // The prefix always uses this fixed style and is shown for every value, with no below-10
-        // check. Only the value text follows textStyle.
-        prefixText.setTextAppearance(R.style.body_l16_medium);
-        layout.addView(prefixText);
-
-        Integer selectedValue = getItem(position);
-
-        TextView lblText = (TextView) convertView;
-        lblText.setText(selectedValue + suffix);
-
+        TextView valueText = inflateValueView(parent);
+        layout.addView(valueText, params);
+
+        CollapsedViewHolder holder = new CollapsedViewHolder(layout, prefixText, valueText);
+        layout.setTag(holder);
+        return holder;
+    }
+
+    private TextView inflateValueView(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.minmax_spinner_textview,
+                parent,
+                false
+        );
+    }
+
+    /**
+     * Writes the value at the given position followed by the suffix, and applies textStyle when
+     * it is set. Shared by the collapsed view and the dropdown rows.
+     */
+    private void bindValue(TextView view, int position) {
+        Integer value = getItem(position);
+        view.setText(value + suffix);
         if (textStyle != 0)
-            lblText.setTextAppearance(textStyle);
-
-        layout.addView(convertView, params);
-
-        return layout;
+            view.setTextAppearance(textStyle);
+    }
+
+    private static class CollapsedViewHolder {
+        final LinearLayout layout;
+        final TextView prefixText;
+        final TextView valueText;
+
+        CollapsedViewHolder(LinearLayout layout, TextView prefixText, TextView valueText) {
+            this.layout = layout;
+            this.prefixText = prefixText;
+            this.valueText = valueText;
+        }
     }
 
 
